The contents manager can only hand out an entry of a book by its line number in the index, even though every index line starts with the entry's name. Code that knows an entry by name, such as a cover image or a named page the viewer should jump to, has no way to find it other than reparsing the index itself. Please add lookup by name: find which page a named entry is, and read a named entry's bytes, with the same "missing or not yet downloaded" behaviour page reads have today. An index saved with a byte-order mark should still match its first name.

The class reads two private files per book. The ".idx" file has one line per entry in the form "name,start,size", and the ".res" file holds the entries' bytes back to back. Every reader goes through readIdxLines, which splits each line at commas and keeps the lines with at least three fields. getResFileSizeFromIdxdata counts those lines, getResFileSize counts the ones whose bytes already lie inside the ".res" file, and getPageData reads line number page and returns its bytes, or null when the line does not exist or its range is not yet written.

Field 0, the name, is read but never used. A caller that knows an entry by name cannot get at it. It would have to open the index itself, repeat the comma splitting and the trimming, and then either call getPageData with the position it found or copy the RandomAccessFile reading. The viewer opens books by page number, so it does not need this yet. A named lookup is still the missing half of what the index format offers, and it belongs here, next to the parsing, and not in each caller.

I want two public operations. getEntryPage returns the page number of the first entry whose name matches, or -1 when there is none. That lets the viewer, which already works in pages through getPageData and page_max, turn a name into a position and keep the rest of its navigation. getEntryData returns the bytes of a named entry directly, for callers that only want that one resource. Both trim the stored name and the requested name before comparing, the same way the start and size fields are already trimmed before parsing. Both take the first match, so an index that repeats a name behaves predictably, and the first occurrence is also the one a page-by-page reader reaches first.

getEntryData could simply call getEntryPage and then getPageData. That would read and split the whole index twice for one lookup. Instead, I move the byte reading that getPageData does now, from resolving the ".res" file through the parsing, the range check, the seek and readFully, and the NumberFormatException and IOException handling, into one private helper, readEntry, that takes the already split line. getPageData keeps its own bounds check on page and then hands lines.get(page) to the helper. getEntryData walks the lines once and hands the matching line to the same helper. The check stays exactly as it is: start < 0, size < 0 or start + size past res.length() gives null. The size is still parsed with Integer.parseInt, so an oversized size still ends in the caught NumberFormatException and null. Page reads return exactly what they return today. I do not fold getResFileSize into the helper. It parses both fields as long, checks only start + size against the length, and reads no bytes, and I do not want its counts to shift.

There is one thing that only matters once names are compared. If the index was written with a UTF-8 byte-order mark, readLine hands back a first line that begins with U+FEFF. Today that is harmless, because only fields 1 and 2 are ever parsed and the mark ends up in field 0. With name lookup, the first entry's name would silently fail to match, and trim() does not remove U+FEFF. So readIdxLines drops a leading U+FEFF from the first line only. Fields 1 and 2 of every line are unchanged by this, and no line can move above or below the three-field threshold through it, so the counts from getResFileSizeFromIdxdata and getResFileSize and every getPageData result stay as they are. I update the readIdxLines comment to say so, and extend the class comment to mention reading by name.

Here is an example. The index holds "\uFEFFcover,0,5" and "p1,5,6", and the ".res" file is 11 bytes long. Today there is no way to ask for "cover". A hand-written comparison on field 0 would also miss it, because the first field is "\uFEFFcover". After the change, getEntryPage(ctx, id, "cover") gives 0 and getEntryPage(ctx, id, " p1 ") gives 1. getEntryData(ctx, id, "p1") reads 6 bytes from offset 5, which are the same bytes getPageData(ctx, id, 1) gives. An unknown name such as "back" gives -1 and null.

Now take the same index while the download is still running and ".res" is 8 bytes long. getEntryData for "cover" still returns its 5 bytes, since 0 + 5 <= 8. For "p1" it returns null, because 5 + 6 = 11 is past 8. That is the same "not written yet" answer getPageData gives for page 1 at this point, so a caller can poll either way. If the index is missing, readIdxLines returns an empty list, so getEntryPage gives -1 and getEntryData gives null without touching the ".res" file.

There are some edge cases. A name that is only whitespace trims to the empty string, so requesting "" matches such an entry. That is consistent, and I do not special-case it. Passing a null name throws a NullPointerException from trim(). The methods document a name to look up, so I leave that as a caller error and do not invent a sentinel. Names that contain commas cannot be stored reliably in this format anyway, because the split would shift start and size into the wrong fields. Those lines are already misread today, and name lookup does not change that. Changing the split rule would change how existing indexes are read, so I leave it alone.

Nothing outside this class has to change. The existing public methods keep their names, parameters and results, so PapyDataManager, DLStartActivity and ImageViewerActivity compile and behave as before. The new methods are additions that a caller opts into. No file format changes: the class only reads, and it still accepts exactly the lines it accepted before.

The existing test expectations on "9-1-1" and "9-3-3" should hold unchanged, since the page reads and counts keep their behaviour. New cases should write an index with named lines and check the following. getEntryPage returns the right positions, ignores surrounding spaces, returns the first of duplicated names, and returns -1 for an unknown name. getEntryData returns the same bytes as getPageData for the matching page. It returns null for a named entry whose range is not yet covered by the ".res" length, and it starts returning the bytes once the file has grown. One case should write the index with a leading byte-order mark and assert that the first entry is found by its plain name, and that getResFileSizeFromIdxdata still counts every line.

Last, the shared helper takes the split line and not a page number. That keeps getPageData's bounds check where it is, and it means the index is read once per call whichever way an entry is addressed. Memoising the parsed index across calls would be a separate decision about staleness during downloads, and it is not part of this.

@@ -13,7 +13,7 @@
 /**
  * Checks a book's downloaded files in private storage: the index "<prd_id>.idx", whose lines are
  * "name,start,size", and the contents "<prd_id>.res", in which each entry lies at start for size
- * bytes.
+ * bytes. Entries can be read by their line number, as pages, or by their name.
  */
 public class PapyContentsResManager {
 
@@ -33,6 +33,21 @@
      */
     public int getResFileSizeFromIdxdata(Context ctx, String prdId) {
         return readIdxLines(ctx, prdId).size();
+    }
+
+    /**
+     * The page (line of "<prdId>.idx", from 0) of the first entry whose name equals "name", both
+     * trimmed, or -1 when no entry has that name or the index is missing.
+     */
+    public int getEntryPage(Context ctx, String prdId, String name) {
+        String key = name.trim();
+        ArrayList<String[]> lines = readIdxLines(ctx, prdId);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i)[0].trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,10 +80,33 @@
         if (page < 0 || page >= lines.size()) {
             return null;
         }
+        return readEntry(ctx, prdId, lines.get(page));
+    }
+
+    /**
+     * The bytes of the first entry of "<prdId>.idx" whose name equals "name", both trimmed, read
+     * out of "<prdId>.res", or null when the index has no such entry or its bytes are not written
+     * yet.
+     */
+    public byte[] getEntryData(Context ctx, String prdId, String name) {
+        String key = name.trim();
+        for (String[] line_data : readIdxLines(ctx, prdId)) {
+            if (line_data[0].trim().equals(key)) {
+                return readEntry(ctx, prdId, line_data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bytes that the index line "line_data" places in "<prdId>.res", or null when its start
+     * or size is not a number or is negative, or its range is not written yet.
+     */
+    private byte[] readEntry(Context ctx, String prdId, String[] line_data) {
         File res = ctx.getFileStreamPath(prdId + ".res");
         try {
-            long start = Long.parseLong(lines.get(page)[1].trim());
-            int size = Integer.parseInt(lines.get(page)[2].trim());
+            long start = Long.parseLong(line_data[1].trim());
+            int size = Integer.parseInt(line_data[2].trim());
             if (start < 0 || size < 0 || start + size > res.length()) {
                 return null;
             }
@@ -88,7 +126,8 @@
     }
 
     /**
-     * The index lines with at least three fields, split at ",".
+     * The index lines with at least three fields, split at ",". A byte-order mark at the start of
+     * the file is dropped, so that the first entry's name compares like the others.
      */
     private ArrayList<String[]> readIdxLines(Context ctx, String prdId) {
         ArrayList<String[]> list = new ArrayList<String[]>();
@@ -100,7 +139,14 @@
             InputStream is = ctx.openFileInput(file_name);
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String s;
+            boolean first_line = true;
             while ((s = br.readLine()) != null) {
+                if (first_line) {
+                    first_line = false;
+                    if (s.startsWith("\uFEFF")) {
+                        s = s.substring(1);
+                    }
+                }
                 String[] line_data = s.split(",");
                 if (line_data.length >= 3) {
                     list.add(line_data);
